LiveDrawerWorkspace can only open its sidebar by taking width away from the content. Each toggle therefore remeasures the content at a different width, and while the drawer opens, an empty strip shows at the end edge. Screens whose content is expensive or awkward to reflow need another choice. Callers should be able to ask for a drawer that slides over the content instead. The content then keeps its full width and position, and is dimmed while the drawer is open. Callers that do not ask for this must keep exactly the behaviour they have today.

The measure policy has a single idea of how the drawer shares the screen. `layoutSidebarWidth` is `visualWidth` when `expanded` is true and 0 otherwise, and the content is measured at `constraints.maxWidth - layoutSidebarWidth`. An open sidebar therefore always costs the content its own width.

Take a layout 1920 px wide with a 300 px sidebar. Collapsed, the content is measured at 1920 px; expanded, at 1620 px. The existing comment points out that this happens only once per toggle, which is much better than once per frame. Still, a grid or list that derives its columns from the available width has to reflow on every toggle, at the very moment the slide begins.

The opening direction has a visible side effect too. On expanding, the content is already 1620 px wide and placed at x = 300, while its layer starts at a translation of -300. It therefore covers 0 to 1620, and the strip from 1620 to 1920 stays empty until the slide fills it. Collapsing does not have this problem, because the content is then 1920 px wide and merely starts shifted by 300.

One option is to keep the content at full width until the opening animation settles and narrow it only then. That closes the strip, but it moves the reflow to the end of the animation rather than removing it, and it changes what every present caller sees. I prefer a second presentation that a caller chooses: the sidebar slides over content that neither moves nor changes size. The present presentation stays the default.

I model the choice as an enum, `LiveDrawerMode`, with `Push` and `Overlay`. A boolean parameter next to `expanded` would be easy to misread at a call site, whereas the enum names the behaviour. The new parameter `mode` goes last in `LiveDrawerWorkspace` and defaults to `LiveDrawerMode.Push`, so both positional and named calls written against the present signature keep compiling and keep their result.

For layout, I derive `pushed` as `expanded && !overlay` and let `layoutSidebarWidth` follow it. In `Push`, `pushed` equals `expanded`, so the numbers above do not change. In `Overlay` it is always false, so the 1920 px layout measures its content at 1920 px whether the drawer is open or closed.

I also key the remembered policy on `pushed` and `overlay` rather than on `expanded`. If `expanded` stayed a key, an overlay toggle would build a new `MeasurePolicy` and ask for another measure pass that arrives at the same sizes. With `pushed` as the key, an overlay toggle keeps the same policy object. `overlay` has to be a key of its own, because the placement block captures it and a collapsed drawer has `pushed` false in both modes.

Placement needs two changes. The content's translation is `reveal.value * visualWidth - layoutSidebarWidth`, and with a reserved width of 0 that would still slide the content to 300 at reveal 1. In `Overlay` the translation must be a plain 0, and that branch does not read `reveal.value`, so the content layer has no reason to update on each frame. The sidebar keeps its present formula: at reveal 0.5 it sits at -150, so 150 px of it are on screen in either mode.

The second change is drawing order. The sidebar is the first child and the content the second, so at equal z-index the content is drawn on top. This does no harm today, because the sidebar's end edge and the content's start edge meet at the same x throughout the slide. Once the sidebar covers the content, the order would hide it completely. I give the sidebar a `zIndex` of 1 in `Overlay` and leave it at 0 in `Push`. Swapping the children would also work, but the policy indexes `measurables` by position, and a z-index leaves that contract alone.

`LocalLiveDrawerTranslation` has to agree with what is on screen. It currently reports `(reveal.value - resting) * widthPx`, so during an opening slide at reveal 0.5 with a 300 px sidebar it gives -150. In `Overlay` the content is not displaced at all, and whatever reads this local, probably something that compensates for the movement, would correct for an offset that does not exist. It therefore returns 0 in `Overlay`, and its KDoc says so.

Without dimming, an overlaid sidebar would be hard to tell from the content right beside it. I draw a black scrim over the content slot whose alpha is 0.5 times the reveal value: 0 when closed, 0.25 at reveal 0.5 and 0.5 when open. The modifier reads the reveal inside `drawWithContent`, so the animation invalidates drawing rather than composition or layout. Because it belongs to the content slot, it lies under the sidebar and does not darken it. In `Push` the slot keeps its plain `Modifier.fillMaxSize()`.

A few cases need care. In RTL, the sidebar's translation already has its sign flipped by `direction`, and full-width content at x = 0 has nothing to mirror, so the overlay opens from the right edge without extra work. The cap at half the layout width stays in both modes, so a 300 px sidebar in a 500 px layout is still 250 px wide. If a caller switches `mode` while the screen is showing, only the slot's modifier, the policy and the lambda provided through `LocalLiveDrawerTranslation` change, so the `SaveableStateProvider` beneath keeps its place in the composition.

Focus is the one thing I deliberately leave to the caller. In `Overlay` the covered part of the content is still composed and can still take focus, so a screen that uses this mode probably has to decide where the D-pad goes while the drawer is open. Blocking focus here would impose a policy that `Push` has never had, and each adopting screen should check that its own handling is enough.

A test should lay out a workspace 1920 px wide with a 300 px sidebar. With the default mode, it should find the content 1620 px wide at x = 300 when expanded and 1920 px wide at x = 0 when collapsed. With `Overlay`, it should find 1920 px at x = 0 in both states, with `LocalLiveDrawerTranslation` returning 0 while the animation clock is paused midway. It should also confirm that the sidebar is drawn above the content once open, since a wrong z-index would pass every size check.

@@ -1,10 +1,12 @@
 /*
  * Lays out a sidebar and a content slot side by side in one custom Layout and slides them with a
- * single 0-to-1 reveal animation driven by `expanded`. The measure policy sizes both children from
- * the snapped `expanded` value, so layout jumps once per toggle while the animated value moves the
- * children only through layer translation. The sidebar's pixel width is written into shared state
- * during measuring and read back by the content's translation provider. Children must be given in
- * the order sidebar, then content, because the policy indexes them by position.
+ * single 0-to-1 reveal animation driven by `expanded`. In Push mode the measure policy sizes the
+ * content from the snapped `expanded` value, so layout jumps once per toggle while the animated
+ * value moves the children only through layer translation. In Overlay mode the content keeps the
+ * full width and stays in place, and the sidebar slides over it above a scrim that fades with the
+ * same animation. The sidebar's pixel width is written into shared state during measuring and read
+ * back by the content's translation provider. Children must be given in the order sidebar, then
+ * content, because the policy indexes them by position.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
@@ -33,7 +37,34 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-/** Horizontal offset of the content slot from its resting position while the drawer animates. */
+/** Opacity of the scrim over the content when an overlaid drawer is fully open. */
+private const val OVERLAY_SCRIM_ALPHA = 0.5f
+
+/** How an open drawer shares the screen with the content slot. */
+enum class LiveDrawerMode {
+    /** The sidebar takes its width from the content and pushes it towards the end edge. */
+    Push,
+
+    /** The sidebar slides over the content, which keeps its full width and is dimmed. */
+    Overlay
+}
+
+/**
+ * Dims the content below an overlaid drawer. [reveal] is read only while drawing, so the
+ * animation causes neither recomposition nor layout.
+ */
+private fun Modifier.drawerScrim(reveal: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val scrimAlpha = OVERLAY_SCRIM_ALPHA * reveal()
+    if (scrimAlpha > 0f) {
+        drawRect(color = Color.Black, alpha = scrimAlpha)
+    }
+}
+
+/**
+ * Horizontal offset of the content slot from its resting position while the drawer animates.
+ * Always 0 in [LiveDrawerMode.Overlay], where the content does not move.
+ */
 val LocalLiveDrawerTranslation = staticCompositionLocalOf<() -> Float> { { 0f } }
 /**
  * Becomes false only when the drawer is collapsed and the reveal animation has fully settled at 0.
@@ -44,6 +75,10 @@
  * Drawer layout hosting a sidebar and a content slot as children of one custom Layout.
  * The sidebar slides in and out with the reveal animation; the content keeps its
  * saveable state per [contentStateKey].
+ *
+ * [mode] decides whether the open sidebar narrows the content or covers part of it. Covered
+ * content stays composed and focusable, so callers using [LiveDrawerMode.Overlay] decide where
+ * focus goes while the drawer is open.
  */
 @Composable
 fun LiveDrawerWorkspace(
@@ -51,7 +86,8 @@
     sidebar: @Composable () -> Unit,
     content: @Composable () -> Unit,
     contentStateKey: String = "guide",
-    sidebarWidth: Dp = LiveDims.sidebarExpanded
+    sidebarWidth: Dp = LiveDims.sidebarExpanded,
+    mode: LiveDrawerMode = LiveDrawerMode.Push
 ) {
     val runtimeContentKey = contentStateKey
     // Keeps the content's saveable state keyed by content key, so switching keys restores each
@@ -76,22 +112,27 @@
     // Reveal value the drawer settles at; the content offset is measured from it.
     val resting = if (expanded) 1f else 0f
     val expandedPx = with(LocalDensity.current) { sidebarWidth.toPx() }
+    val overlay = mode == LiveDrawerMode.Overlay
+    // Whether the sidebar takes layout width from the content. In Push mode this equals `expanded`;
+    // in Overlay mode it is always false, so a toggle does not replace the measure policy.
+    val pushed = expanded && !overlay
     // Clipping hides the sidebar while its layer is translated beyond the start edge.
     Layout(
         modifier = Modifier.fillMaxSize().clipToBounds(),
-        measurePolicy = remember(expandedPx, expanded, reveal) {
+        measurePolicy = remember(expandedPx, pushed, overlay, reveal) {
             MeasurePolicy { measurables, constraints ->
                 val visualWidth = expandedPx.roundToInt().coerceAtMost(constraints.maxWidth / 2)
                 // For example, a 300 px sidebar in a 500 px wide layout is capped to 250 px.
                 widthPx = visualWidth
-                // Follows the snapped `expanded` value rather than the reveal fraction, so the
-                // content's measured width changes only once per toggle.
-                val layoutSidebarWidth = if (expanded) visualWidth else 0
+                // Follows the snapped `pushed` value rather than the reveal fraction, so the
+                // content's measured width changes only once per toggle in Push mode and not at
+                // all in Overlay mode.
+                val layoutSidebarWidth = if (pushed) visualWidth else 0
                 val sidebarPlaceable = measurables[0].measure(
                     Constraints.fixed(visualWidth, constraints.maxHeight)
                 )
-                // The content takes the width the sidebar leaves in layout; during the
-                // animation both children are shifted by layer translation only.
+                // The content takes the width the sidebar leaves in layout, which is the full
+                // width in Overlay mode; the animation moves children by layer translation only.
                 val guidePlaceable = measurables[1].measure(
                     Constraints.fixed(
                         width = constraints.maxWidth - layoutSidebarWidth,
@@ -102,15 +143,26 @@
                 // by hand in RTL.
                 val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
                 layout(constraints.maxWidth, constraints.maxHeight) {
-                    sidebarPlaceable.placeRelativeWithLayer(x = 0, y = 0) {
+                    // The content is the later child and would be drawn on top. In Push mode the
+                    // two never overlap; in Overlay mode the sidebar has to be raised above it.
+                    sidebarPlaceable.placeRelativeWithLayer(
+                        x = 0,
+                        y = 0,
+                        zIndex = if (overlay) 1f else 0f
+                    ) {
                         // With a 300 px sidebar, this runs from -300 at reveal 0 to 0 at reveal 1.
                         translationX = (reveal.value - 1f) * (visualWidth * direction)
                     }
                     guidePlaceable.placeRelativeWithLayer(x = layoutSidebarWidth, y = 0) {
-                        // When expanding, the content is placed at 300 but starts at -300, so it
-                        // appears at 0 and reaches 300 at reveal 1. When collapsing, it is placed
-                        // at 0 and shifted from 300 back to 0.
-                        translationX = (reveal.value * visualWidth - layoutSidebarWidth) * direction
+                        // When expanding in Push mode, the content is placed at 300 but starts at
+                        // -300, so it appears at 0 and reaches 300 at reveal 1. When collapsing,
+                        // it is placed at 0 and shifted from 300 back to 0. In Overlay mode it
+                        // stays at 0 and does not depend on the reveal value.
+                        translationX = if (overlay) {
+                            0f
+                        } else {
+                            (reveal.value * visualWidth - layoutSidebarWidth) * direction
+                        }
                     }
                 }
             }
@@ -121,12 +173,17 @@
             }
             CompositionLocalProvider(
                 LocalLiveDrawerTranslation provides {
-                    (reveal.value - resting) * widthPx
+                    if (overlay) 0f else (reveal.value - resting) * widthPx
                 }
             ) {
                 // For example, while expanding (resting 1) at reveal 0.5 with `widthPx` 300, the
-                // content reads an offset of -150.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                // content reads an offset of -150 in Push mode and 0 in Overlay mode.
+                val slotModifier = if (overlay) {
+                    Modifier.fillMaxSize().drawerScrim { reveal.value }
+                } else {
+                    Modifier.fillMaxSize()
+                }
+                Box(slotModifier, contentAlignment = Alignment.TopStart) {
                     // Saved state of the content slot is kept per content key.
                     retainedContentState.SaveableStateProvider(runtimeContentKey) {
                         content()
